The file-name check in FileTarget gets two cases wrong. When a name ends in the second accepted suffix, the code measures the part to cut off using a different table entry than the one it just tested. The remaining stem can therefore be cut in the wrong place, or the call can throw on a short name.

Separately, a base name that itself contains a dot never matches its own file: "a.b" plus suffix is rejected for base name "a.b". Both cases should behave as callers expect, and every name that matches today should still match.

matchesName does two things in sequence. First it removes a known suffix from the file name. Then it compares what is left, the stem, against baseName. If baseName is null it accepts everything. Otherwise it tests the name against strings[4] and then strings[2], and rejects the name if neither matches. For the matched suffix it takes the substring that drops the suffix. It then looks for the last dot in the stem. If there is no dot, the whole stem must equal baseName. If there is a dot, only the part before the last dot must equal baseName.

The first problem is in the suffix removal. The strings[4] branch tests strings[4] and subtracts strings[4].length(), which is consistent. The strings[2] branch tests name.endsWith(strings[2]) but subtracts strings[5].length(). Those are two different entries of the table, and nothing in the method ties their lengths together. When the lengths differ, the stem is cut in the wrong place. If strings[5] is shorter, part of the suffix stays in the stem. If it is longer, characters of the real stem are lost. If the name is shorter than strings[5], substring gets a negative end index and throws StringIndexOutOfBoundsException from what should be a plain yes/no check.

The amount to remove has to come from the suffix that actually matched, so I use strings[2].length() in that branch. I read the two branches as one idea: "if the name ends in this suffix, drop exactly that suffix". The cleanest way to stop them drifting apart again is to move that into a small private static helper. It returns the stem, or null when no known suffix matches. Each branch in it pairs endsWith and length() on the same entry. I am not touching the table or the decoder. The fix only depends on the entries being compared with themselves, not on what they contain.

The second problem is in the stem comparison. When the stem contains a dot, only the part before the last dot is compared. That suits the intended layout of a base name followed by an optional dotted qualifier. It fails when baseName itself contains a dot. For baseName "a.b" and a file whose stem is "a.b", lastIndexOf(46) finds index 1, the prefix is "a", and "a".equals("a.b") is false. The file that is named exactly after the target is rejected, even though "a.b.x" with the same suffix would be accepted.

This is not hypothetical. One caller builds a target from FileUtil2.stripExtension(out), and that most likely leaves dots in place whenever the output file name has more than one. A target built that way could match qualified variants of itself but never its plain form.

I fix this by checking for an exact match of the whole stem first. Only if that fails do I fall back to the existing "prefix before the last dot" rule. When the stem has no dot and is not equal to baseName, the method still returns false. That matches the old no-dot branch, which returned false in exactly that case.

I also considered replacing the last-dot rule with a startsWith(baseName + ".") test. That would accept stems with more than one qualifier, such as "a.x.y" for baseName "a", which the current code rejects. That is a behaviour change nobody asked for, so I keep the last-dot comparison as it is and only add the exact-equality check in front of it.

Some example values. With baseName "a.b" and a name made of "a.b" plus strings[4], the current lines give stem "a.b", dot2 1, prefix "a", and the result is false. The new lines give stem "a.b", which equals baseName, so the result is true. With baseName "a" and the name "a.v" plus strings[4], both old and new give stem "a.v". The exact check fails, the last dot is at 1, the prefix "a" matches, and the result is true, unchanged. With baseName "a" and stem "a", both versions return true. With baseName "a.b" and stem "a.b.c", both versions compare the prefix "a.b" and return true.

Other edge cases stay as they are. A null baseName still accepts every name before any suffix handling, so targets built with a null base name behave as before. A name with neither suffix still returns false. A stem that ends in a dot, such as "base.", still matches baseName "base" through the prefix rule. A stem that starts with a dot still compares the empty prefix. matchesFile calls matchesName and then checks the directory, so it picks up both fixes with no change of its own. The same goes for the caller that filters directory listings through matchesName. getTargetFile, describe, equals and hashCode do not depend on the suffix handling and are left alone.

Only one result changes for names that already worked. A file whose stem equals a dotted baseName now matches. The strings[2] branch now strips exactly its own suffix, so its stems can differ from today's only when strings[2] and strings[5] differ in length, and in that case today's stems were wrong. No name that matched before is rejected now: the exact-equality check only adds acceptances, and the prefix rule is untouched.

A test should build a target with a dotted base name and assert that matchesName accepts that base name plus each accepted suffix. It should assert that a qualified variant with one extra dotted part is still accepted, and that a stem with two extra dotted parts is still rejected. For the second suffix, it should check that a name made of only that suffix does not throw, and that the stem left after removing it is compared correctly against a matching and a non-matching base name. The null-baseName case should still accept arbitrary names.

@@ -17,22 +17,33 @@
     }
 
     public boolean matchesName(String name) {
-        String withoutExt;
         if (this.baseName == null) {
             return true;
         }
-        if (name.endsWith(strings[4])) {
-            withoutExt = name.substring(0, name.length() - strings[4].length());
-        } else if (name.endsWith(strings[2])) {
-            withoutExt = name.substring(0, name.length() - strings[5].length());
-        } else {
+        String withoutExt = removeKnownSuffix(name);
+        if (withoutExt == null) {
             return false;
+        }
+        // A base name may itself contain dots, so an exact match wins first.
+        if (withoutExt.equals(this.baseName)) {
+            return true;
         }
         int dot2 = withoutExt.lastIndexOf(46);
         if (dot2 < 0) {
-            return withoutExt.equals(this.baseName);
+            return false;
         }
         return withoutExt.substring(0, dot2).equals(this.baseName);
+    }
+
+    // Strips exactly the suffix that matched; returns null if none does.
+    private static String removeKnownSuffix(String name) {
+        if (name.endsWith(strings[4])) {
+            return name.substring(0, name.length() - strings[4].length());
+        }
+        if (name.endsWith(strings[2])) {
+            return name.substring(0, name.length() - strings[2].length());
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
